The direct geodesic solver returns only where you end up, not which way you are heading when you get there. On an ellipsoid the heading changes along the path, so a caller who wants to chain legs or keep going "straight on" from the destination has no way to get the arrival bearing short of solving the inverse problem. Please make the destination's forward bearing available from the same calculation, in degrees from 0 to just under 360. Existing callers of the plain destination lookup must keep getting exactly the two-element latitude/longitude result they get now.

Today `destinationPoint` maps the start to a reduced latitude `u1` and finds the angle `sigma1` from the equator. It takes `sinAlpha`, the azimuth sine where the geodesic crosses the equator. It then refines the angular distance `sigma` and builds `lat2`, `lambda` and the corrected longitude difference `L`. The returned array holds two values, latitude and longitude in degrees. Everything needed for the azimuth at the far end is already computed: `sinAlpha`, `sinU1`, `cosU1`, `cosAlpha1` and the final `sinSigma`/`cosSigma`. The value is just never formed or returned.

The gap is real because the bearing along a geodesic is not constant. A caller that walks a route leg by leg, or extends a line past the destination, needs the heading on arrival. Without it they would have to run a separate inverse solution between the two points, which duplicates work and adds its own convergence error.

In the auxiliary-sphere terms the method already uses, the forward azimuth at the end point is atan2(`sinAlpha`, −`sinU1`·`sinSigma` + `cosU1`·`cosSigma`·`cosAlpha1`). I compute that after the loop, once `sinSigma` and `cosSigma` have been reset from the refined `sigma`. That way it rests on the same `sigma` as `lat2` and `lambda`. `Math.toDegrees` of an atan2 result lies between −180 and 180. Adding 360 and taking the remainder by 360 folds it into [0, 360), the range a compass bearing is expected in. A result of −0.0 becomes 0 and 180 stays 180.

How to expose it is the real choice. I could widen the existing array to three elements, since callers that read indices 0 and 1 would keep working. But anything that copies or checks the length of the result would change behaviour, and the requirement is that the current two-element answer stays exactly as it is. Nor do I want two copies of the solver. So the body moves into a new public method that returns {latitude, longitude, final bearing}. `destinationPoint` keeps its signature and becomes a thin wrapper that copies the first two elements into a fresh two-element array. Its results are bit-for-bit what they were, because the arithmetic is the same code.

Example one: start on the equator heading east, lat1 = 0 and brng = 90. Then `sinU1` is 0, `cosU1` is 1 and `sinAlpha` is 1, while `cosAlpha1` is only about 6e-17. The denominator is that tiny number times `cosSigma`, so atan2 gives essentially 90 degrees for any distance. `destinationPoint` returns the same latitude and longitude it gives now. The new method appends about 90, since a path that starts due east along the equator stays on it.

Example two: start on the equator heading north, brng = 0. `sinAlpha1` is +0.0, so `sinAlpha` is 0. The arrival azimuth becomes atan2(0, `cosSigma`). That is 0 while `sigma` is under a quarter turn, and 180 once the path has passed over the pole, where the traveller is heading south. That matches the geometry and is a good case for a test.

The zero-distance comment needs to be extended. With `sigma` 0, `sinSigma` is 0 and `cosSigma` is 1, so the expression reduces to atan2(`cosU1`·`sinAlpha1`, `cosU1`·`cosAlpha1`). For any start off the poles that is just the start bearing. A zero-distance call therefore returns the start point and the start bearing normalised, so brng = −90 comes back as 270. The file's header comment also says the method returns {latitude, longitude}, and it should mention the optional third value. At a pole `cosU1` is close to zero and the arrival azimuth is poorly defined, much as "bearing" is at a pole anyway. I leave that as it is rather than invent a convention. The value also inherits the accuracy of the existing 0.001-radian loop tolerance, which I do not touch here.

Tests should pin down four things. `destinationPoint` still returns a length-2 array equal to the first two elements of the new result. Zero distance gives back the normalised start bearing. The equator-east case gives 90. A northward leg long enough to cross the pole flips to 180.

@@ -1,7 +1,9 @@
 /*
  * Solves the direct geodesic problem on an ellipsoid. From a start latitude and longitude in
  * degrees, a bearing in degrees and a distance in the unit of the radii, it returns the
- * destination as {latitude, longitude} in degrees. It maps the start to a reduced latitude,
+ * destination as {latitude, longitude} in degrees, or on request {latitude, longitude, final
+ * bearing}, where the final bearing is the forward azimuth at the destination in degrees from 0
+ * (inclusive) to 360 (exclusive). It maps the start to a reduced latitude,
  * refines the angular distance on the auxiliary sphere by iteration, then converts back to a
  * latitude and a longitude difference.
  */
@@ -17,7 +19,23 @@
     private static double equatorialRadius = 6378137;
     private static double polarRadius = 6356752.31;
     
+    /**
+     * Returns the destination as {latitude, longitude} in degrees.
+     */
     public static double[] destinationPoint(double lat1, double lon1, double brng, double distance) {
+        double[] result = destinationPointWithFinalBearing(lat1, lon1, brng, distance);
+        double[] destLocation = new double[2];
+        destLocation[0] = result[0];
+        destLocation[1] = result[1];
+        return destLocation;
+    }
+    
+    /**
+     * Returns the destination as {latitude, longitude, final bearing} in degrees. The final bearing
+     * is the forward azimuth of the geodesic where it arrives at the destination, in [0, 360).
+     */
+    public static double[] destinationPointWithFinalBearing(double lat1, double lon1, double brng,
+            double distance) {
         
         double alpha1 = Math.toRadians(brng);
         
@@ -78,7 +96,8 @@
         sinSigma = Math.sin(sigma);
         
         // With sigma 0 this gives tan lat2 = tanU1 / (1 - flattening) = tan lat1, and lambda is 0,
-        // so a zero distance returns the start point.
+        // so a zero distance returns the start point, and the final bearing below reduces to the
+        // start bearing folded into [0, 360).
         double tan = (1 - flattening) * Math.sqrt(sinAlpha * sinAlpha + 
                 Math.pow((sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1), 2));
         double lat2 = Math.atan2((sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1), tan);
@@ -89,9 +108,15 @@
         // Adds the corrected longitude difference L to the start longitude, still in radians.
         double lon2 = lon1r + L;
         
-        double[] destLocation = new double[2];
+        // Forward azimuth at the destination, from the same auxiliary-sphere quantities as lat2 and
+        // lambda, folded into [0, 360) degrees.
+        double alpha2 = Math.atan2(sinAlpha, -sinU1 * sinSigma + cosU1 * cosSigma * cosAlpha1);
+        double finalBearing = (Math.toDegrees(alpha2) + 360) % 360;
+        
+        double[] destLocation = new double[3];
         destLocation[0] = Math.toDegrees(lat2);
         destLocation[1] = Math.toDegrees(lon2);
+        destLocation[2] = finalBearing;
         
         return destLocation;
     }
